When the connection drops for a moment, a booking lookup or a booking validation ends straight away with a connection error, and the guest has to start it again by hand. Whoever builds the booking repository should be able to ask for a limited number of automatic repeats after a connection error, with a pause before each, while collectors still see one loading state and one outcome. Negative settings should be rejected. Committing a booking must never be repeated automatically. Existing construction, from Java too, must keep working and behave as it does today.

Each of the three operations asks the data source exactly once per collection. In `getBookingInState` and `validateBookingRequest` the reply goes straight into `result`, and the validation branch shows what follows: if `result == ApiResult.ConnectionError`, the flow logs "Connection Error" and emits `ObjResult.ConnectionError`. There is no second chance in between, so a connection that fails for half a second looks to the collector just like one that is down for good.

A caller can collect the flow again, because the header says that each collection repeats the call. That also repeats everything else, including the `Loading` emission, so a screen would go from loading to error and back to loading. Every caller would also need its own counter and pause. The repository is the place that already recognises `ConnectionError`, so the repeat belongs here, between the data-source call and the branches that translate the reply.

The flow library has `retry` and `retryWhen`, but they do not fit. They react to an exception thrown upstream, whereas a lost connection arrives here as an ordinary value. I would have to throw an exception only to catch it again, and restarting the flow body would emit `Loading` a second time. A small suspending helper that wraps only the data-source call avoids both problems, and the branches below it still receive one `result` of the same type.

The helper, `retryOnConnectionError`, runs the call once and then loops while the reply equals `ApiResult.ConnectionError` and retries are left. I use equality because the existing branches compare the same way, so the helper and the branches cannot disagree about what counts as a lost connection. An `ApiResult.Error` is returned at once: it carries an exception, and nothing here suggests that asking again would change the answer.

Take a data source that replies `ConnectionError` first and `Success` second. Under the present lines, collecting `getBookingInState()` makes one call and yields `Loading`, then `ConnectionError`. With `connectionRetries` set to 2 and the default pause, the first reply leads to a wait of 1000 ms and a second call, and the collector gets `Loading`, then `Success`. The second retry is never used.

If the data source only ever replies `ConnectionError`, the same settings give three calls with two pauses, 2000 ms of waiting in total, and then one `ConnectionError` outcome. The error branch runs only on the final reply, so "Connection Error" is logged once at error level. The attempts in between are logged at debug level with the operation's name, so a slow lookup can be explained from the log.

Commit stays at a single call. A `ConnectionError` does not tell us whether the request was lost on the way out or only the reply was lost on the way back, and in the second case a repeat could commit the same booking twice. A lookup has no such risk. Validation, going by its name, is probably free of lasting effects too, but whether the server holds anything during validation should be checked before anyone turns retries on. I put the reason for the single call in a comment beside `commitBooking`, because otherwise the difference would look like an oversight.

The option has to be off by default. A repository that silently waits and calls again would delay the error for everyone who uses it now, so `connectionRetries` defaults to 0. With 0 the loop condition is false on the first check, the helper returns the first reply, and no pause or extra log line occurs. The pause defaults to one second and can be set separately, since a suitable value depends on how long a screen can reasonably stay in its loading state. I keep the pause constant, because for a handful of retries a growing delay would only add arithmetic.

The constructor needs care. `SpiritMobileApplication` is Java and builds the repository with three arguments: the logger, `Dispatchers.getIO()` and the data source. Java does not see Kotlin default arguments, so simply appending two parameters would break that line. Placing them last and marking the constructor `@JvmOverloads` keeps a three-argument constructor with the same order and types. It also gives Java a two-argument form with just the logger and the data source, which is harmless and matches what Kotlin callers can already write by naming the data source.

A negative count would quietly act like 0, and a negative pause would mean no pause, so both would hide a configuration mistake. An `init` block rejects them with `require`, which throws `IllegalArgumentException` when the repository is built. A pause of 0 remains valid and means calling again immediately. Neither check can fail for existing callers, because they get the defaults.

Cancellation and threading need no extra work. `delay` is a cancellable suspension, so a collector that goes away during a pause stops the loop before the next call. The helper runs inside the flow body, so it follows `flowOn(dispatcher)`, and with a test dispatcher the pauses pass in virtual time. In the validation flow the DTO is built before the helper is entered, so every attempt sends the same `dto`. The header comment promises one data-source call per operation, which is no longer always true, so its wording has to change as well.

Tests should use a fake data source with a scripted list of replies and a call counter. The cases worth pinning down are: default settings with a `ConnectionError` make one call; two retries with a recovery on the second reply give `Loading` and `Success` after two calls; two retries with no recovery give a single `ConnectionError` after three calls; an `Error` reply is never repeated; a commit makes one call whatever the settings; and negative settings throw. Checking the full list of emissions in the recovery case also proves that `Loading` appears only once.

@@ -1,8 +1,10 @@
 /*
  * Turns the booking data source's ApiResult replies into cold flows of ObjResult for callers. Each
- * of the three operations logs, emits Loading, makes one data-source call, then emits one outcome:
+ * of the three operations logs, emits Loading, calls the data source, then emits one outcome:
  * ConnectionError, Error with the exception, or Success with a mapped payload. Nothing runs until
- * a flow is collected, and each collection repeats the call.
+ * a flow is collected, and each collection repeats the call. The lookup and the validation can
+ * also call again after a lost connection, if the repository is built with retries; a commit is
+ * always a single call.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.booking
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,15 +30,34 @@
 /**
  * The dispatcher defaults to Dispatchers.IO; passing another, such as a test dispatcher, changes
  * where every flow body and data-source call runs.
+ *
+ * connectionRetries is how many more times a lookup or a validation is tried after the data source
+ * replies ConnectionError, and retryDelayMillis is the pause before each of those tries. The
+ * default of 0 retries reports the first ConnectionError at once. Collectors see a single Loading
+ * and a single outcome however many tries are made.
+ *
+ * JvmOverloads lets Java callers leave out the trailing optional arguments.
  */
-class BookingRepository(
+class BookingRepository @JvmOverloads constructor(
     private val logger: ILogger,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val bookingDataSource: IBookingDataSource
+    private val bookingDataSource: IBookingDataSource,
+    private val connectionRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ): IBookingRepository {
 
     companion object {
         private const val TAG = "BookingRepository"
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative: $connectionRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
     }
 
     override fun getBookingInState(): Flow<ObjResult<BookingResponse>> {
@@ -45,7 +67,9 @@
             // if the result matches none of the branches below, Loading is the only value emitted.
             emit(ObjResult.Loading)
 
-            val result = bookingDataSource.getBookingInState()
+            val result = retryOnConnectionError("getBookingInState") {
+                bookingDataSource.getBookingInState()
+            }
 
             // ConnectionError is matched with equality rather than a type check, and it is tested
             // before the Error and Success branches.
@@ -75,7 +99,9 @@
             // mapped back with ValidatedResponseDto.fromDto, so callers only handle domain models.
             val dto = ValidateBookingRequestDto.toDto(validateBookingRequest)
 
-            val result = bookingDataSource.validateBookingRequest(dto)
+            val result = retryOnConnectionError("validateBookingRequest") {
+                bookingDataSource.validateBookingRequest(dto)
+            }
             if(result == ApiResult.ConnectionError){
                 logger.e(TAG, null, "Connection Error")
                 emit(ObjResult.ConnectionError)
@@ -94,6 +120,8 @@
             logger.d(TAG,"Get Booking Request")
             emit(ObjResult.Loading)
 
+            // Never retried, whatever connectionRetries says: the connection may have been lost
+            // after the commit went through, and a second call could then commit it twice.
             val result = bookingDataSource.commitBooking(commitRequest = request)
 
             if(result == ApiResult.ConnectionError){
@@ -110,4 +138,26 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Runs the call, and runs it again while it replies ConnectionError and retries are left. Any
+     * other reply, Error included, is returned at once. When the retries are used up, the last
+     * ConnectionError is returned for the caller to report.
+     */
+    private suspend fun <R : ApiResult<*>> retryOnConnectionError(
+        operation: String,
+        call: suspend () -> R
+    ): R {
+        var result = call()
+        var retry = 0
+
+        while (result == ApiResult.ConnectionError && retry < connectionRetries) {
+            retry++
+            logger.d(TAG,"$operation lost connection, retry $retry of $connectionRetries")
+            delay(retryDelayMillis)
+            result = call()
+        }
+
+        return result
+    }
+
 }
